The and, negate and or methods of ComparablePredicate each switch on kind, yet every branch makes the same call, so the switches decide nothing. This hides the fact that composition never depends on kind, and it means four copies of one call have to stay in step. The comparison in test also repeats the same wrap-and-cast in every branch. I want these methods to state their logic once, so that the only real use of kind, picking the comparison, is easy to see. Every result and exception must stay exactly as it is now.

The class holds a Comparable bound and an int kind. Only test really needs kind: 0 picks greaterThanOrEqualTo, 1 greaterThan, 2 lessThan, and anything else lessThanOrEqualTo. The header comment already says that and, negate and or ignore kind and hand off to the shared default Predicate composition. Their bodies do not read that way, though. Each is a four-way switch on this.kind whose branches are identical. In and, every branch returns Predicate$_CC.$default$and(this, predicate). In negate, every branch returns Predicate$_CC.$default$negate(this). In or, every branch returns Predicate$_CC.$default$or(this, predicate).

These switches have a real cost. Someone reading and has to check four branches to learn that kind makes no difference. If the composition call ever needs changing, it has to be changed in four places per method, and a slip in one branch would quietly make composition depend on kind. Nothing in the class calls for that.

The fix for the three composition methods is to drop the switch and keep one return of the same call. The kind field is final and is only read by the switch. No branch throws anything the others do not, and no branch has a case that behaves differently. So one unconditional call returns exactly what each branch returns now, for every value of kind, including negative or large ones that fall to default. For example, with bound 5 and kind 3, and(p) currently reaches default and returns Predicate$_CC.$default$and(this, p). Afterwards it returns that same call directly. The combined predicate still calls back into this.test, just as the header comment says, so the comment stays true.

In test the switch does matter, but each branch begins with the same expression, ComparableUtils.is((Comparable) obj), and differs only in the method called on the result. I will build that check object once, before the switch, as a local of type ComparableUtils.ComparableCheckBuilder. Each case then calls its comparison on the local. ComparableUtils is already imported, and the nested builder type is public in it, so no new import is needed. The file already works with raw Comparable. A raw builder takes a Comparable argument for its comparison methods, which this.bound is, so the code compiles in the same style, with unchecked warnings only where the raw calls already produce them.

I also need to check the order of side effects in test. Today every branch, default included, performs the cast to Comparable and the call to is before any comparison runs. Doing that once before the switch keeps the same order. A non-Comparable argument still throws ClassCastException for every kind. A null argument still reaches is and only fails, if it fails at all, inside the comparison call, as before. With bound 5 and kind 1, test(7) today evaluates is(7).greaterThan(5), which gives true. Afterwards it builds is(7) and then calls greaterThan(5) on it, which also gives true. With kind 2, test(7) gives false both before and after, via lessThan.

I also considered a different route: map kind to the comparison once, in the constructor, and store that instead of the raw int. That would remove the switch from test as well. But kind is a public final field, so other code may read it, and moving the choice to construction time would change how an out-of-range kind is handled relative to the field. Hoisting the shared expression keeps the public shape of the class the same and changes no behaviour.

Nothing outside the class has to change: constructor, fields and method signatures all stay. A test should pin down that, for each kind 0 to 3 and one unusual value such as -1, test agrees with the matching ComparableUtils comparison against the bound, including the equal-to-bound case that separates 0 from 1 and 2 from the default. It should also check that and, or and negate give the same results for every kind, for instance that negate on kind 1 with bound 5 rejects 7 and accepts 5.

@@ -22,57 +22,31 @@
 
     @Override // java.util.function.Predicate
     public final Predicate and(Predicate predicate) {
-        switch (this.kind) {
-            case 0:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 1:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 2:
-                return Predicate$_CC.$default$and(this, predicate);
-            default:
-                return Predicate$_CC.$default$and(this, predicate);
-        }
+        return Predicate$_CC.$default$and(this, predicate);
     }
 
     @Override // java.util.function.Predicate
     public final Predicate negate() {
-        switch (this.kind) {
-            case 0:
-                return Predicate$_CC.$default$negate(this);
-            case 1:
-                return Predicate$_CC.$default$negate(this);
-            case 2:
-                return Predicate$_CC.$default$negate(this);
-            default:
-                return Predicate$_CC.$default$negate(this);
-        }
+        return Predicate$_CC.$default$negate(this);
     }
 
     @Override // java.util.function.Predicate
     public final Predicate or(Predicate predicate) {
-        switch (this.kind) {
-            case 0:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 1:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 2:
-                return Predicate$_CC.$default$or(this, predicate);
-            default:
-                return Predicate$_CC.$default$or(this, predicate);
-        }
+        return Predicate$_CC.$default$or(this, predicate);
     }
 
     @Override // java.util.function.Predicate
     public final boolean test(Object obj) {
+        ComparableUtils.ComparableCheckBuilder check = ComparableUtils.is((Comparable) obj);
         switch (this.kind) {
             case 0:
-                return ComparableUtils.is((Comparable) obj).greaterThanOrEqualTo(this.bound);
+                return check.greaterThanOrEqualTo(this.bound);
             case 1:
-                return ComparableUtils.is((Comparable) obj).greaterThan(this.bound);
+                return check.greaterThan(this.bound);
             case 2:
-                return ComparableUtils.is((Comparable) obj).lessThan(this.bound);
+                return check.lessThan(this.bound);
             default:
-                return ComparableUtils.is((Comparable) obj).lessThanOrEqualTo(this.bound);
+                return check.lessThanOrEqualTo(this.bound);
         }
     }
 
